The presenter can only print one table per call, and the choice between kitchen ticket and receipt is two neighbouring Boolean arguments that are easy to swap. Staff handling a group of tables need them printed together, to the kitchen, as receipts, or both, with the choice stated clearly at the call. Existing single-table printing and existing presenter implementations must keep working as they are.

Table printing in the presenter is declared as print with one TableBean and two boxed Booleans, isPrintKitchen and isPrintReceipt. A screen that wants to print a group of tables has to write its own loop and pass both flags on every pass. Because the flags sit side by side and share a type, writing them in the wrong order compiles without complaint and asks for the wrong paper. The pair also permits false and false, a print request that names nothing to print.

I want one call that takes the tables and a named target. A small enum, PrintTarget, fits the second half: KITCHEN, RECEIPT and KITCHEN_AND_RECEIPT cover the three useful combinations, and the empty combination has no constant. It belongs directly in TableContract, because the screen and the presenter both need to name it. Another pair of Booleans on the group call would be shorter, but it would carry the swap problem into the new operation, where one mistake affects every table in the group.

The group call, printTables, has to be a concrete method. TablePresenterImpl extends TablePresenter, so another abstract method would stop it compiling until it gained an implementation. TablePresenter is an abstract class, so it can hold a body, and that body only needs the existing print. Each table therefore goes through whatever the implementation already does for a single table, and the existing signature stays available with its parameters unchanged. I considered a separate abstract batch operation, which could join the tables into one print job, but that is a different feature and would need work in the implementation. Whether print returns before the paper is out depends on the implementation, so I promise only that the requests are issued in list order.

Take tables A and B that both need a kitchen ticket. Today the caller writes print(A, true, false) and then print(B, true, false); a slip to print(B, false, true) asks for a receipt for B instead. With the new method, printTables on a list of A and B with PrintTarget.KITCHEN makes exactly those first two calls, in that order. With KITCHEN_AND_RECEIPT, each table gets a single print call with true and true, not two separate calls. An empty list makes no calls. A table that appears twice is printed twice, which I leave alone because the list is the caller's explicit request.

A test can use a presenter subclass that records the arguments reaching print. It should pin the flag pair for each of the three targets, since a swapped constructor argument in the enum would bring back the very mistake this is meant to prevent. It should also check that two tables arrive in list order with one call each, and that an empty list records nothing. No new import is needed, as List is already imported.

@@ -29,6 +29,23 @@
 public interface TableContract {
 
     /**
+     * 桌台打印目标
+     */
+    enum PrintTarget {
+        KITCHEN(true, false),
+        RECEIPT(false, true),
+        KITCHEN_AND_RECEIPT(true, true);
+
+        private final boolean printKitchen;
+        private final boolean printReceipt;
+
+        PrintTarget(boolean printKitchen, boolean printReceipt) {
+            this.printKitchen = printKitchen;
+            this.printReceipt = printReceipt;
+        }
+    }
+
+    /**
      * 桌台view
      */
     interface TableView extends BaseView {
@@ -194,6 +211,18 @@
          * 桌台打印
          */
         public abstract void print(TableBean tableBean, Boolean isPrintKitchen, Boolean isPrintReceipt);
+
+        /**
+         * 多个桌台打印
+         * <p>
+         * Issues one print request per table, in list order, all for the same target. An empty
+         * list prints nothing.
+         */
+        public void printTables(List<TableBean> tableBeans, PrintTarget target) {
+            for (TableBean tableBean : tableBeans) {
+                print(tableBean, target.printKitchen, target.printReceipt);
+            }
+        }
 
         /**
          * 订单打印
